The coupon picker only ever asks the server for the first page of the user's coupons. A user with more coupons than fit on one page cannot see or choose the rest, so a valid coupon can go unused when paying for parking. The list should keep loading further pages as the user scrolls to the bottom and add them below the rows already shown. It should stop asking once the server returns a page with no coupons. Choosing a coupon and the "no coupon" button must return the same extras as today.

Right now onCreate sends one request for `i/coupon/1?page=1` with code 1, and a comment says plainly that no later pages are loaded. When the reply arrives, mHandler parses the `coupons` array into `list`, replacing whatever was there. It then builds a fresh `names` list and sets a new ArrayAdapter on `lv_show`. Nothing ever asks for `page=2`. If the server pages its results, every coupon past the first page can't be reached from this screen. That is a real gap for the one thing this activity does: let the user pick among their coupons.

The natural trigger for the next page is the user reaching the end of the list. So I make the activity an `AbsListView.OnScrollListener` alongside the listeners it already implements. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, it requests the next page. I considered a "load more" footer button, but that needs new layout resources this file cannot add by itself. A scroll trigger only needs the ListView that is already here.

The request itself moves into a small `loadNextPage` method that asks for `page + 1` with the same URL, cookie header, request code 1 and handler as today. The query parameter is the same `page` parameter the first call already sends, so nothing about the server protocol changes. onCreate now calls `loadNextPage` while `page` is still 0, so the first request is still exactly `?page=1`.

The handler has to append instead of replace. Resetting the adapter on every page would also jump the list back to the top just as the user scrolled down. So `names` and the `ArrayAdapter` become fields, and the adapter is created once in onCreate over the empty `names`. Each successful page adds its coupons to `list` and their row texts to `names` in the same loop, and then calls `notifyDataSetChanged`. Because both lists grow together in the same order, the comment in onItemClick still holds: `position` indexes `list` for the row that was tapped, across all pages. The row text format stays exactly as it was: name, two spaces, ¥ and the value, two spaces, expiry.

Three pieces of state guard the requests. `loading` is set when a request goes out and cleared at the top of handleMessage, before the success check, so a failed page does not block later attempts. `hasMore` starts true and becomes false when a page parses to null or to an empty list. `page` counts pages actually received and only increases on a non-empty page, so a failed request asks for the same page again next time. `onScroll` fires when the listener is registered and on layouts with zero items. I therefore also require `totalItemCount > 0`, so an empty list never starts a request on its own. One result is that a failed first page is not retried automatically, which is no worse than today.

Failure handling changes in a deliberate way. Today a body without a `coupons` field prints the exception, keeps `list` as it was, and rebuilds rows from that. Now the parse goes into a local `coupons` variable. If it throws, the exception is still printed, nothing is appended, and the rows already on screen stay. I also set `hasMore` to false, because a malformed page would most likely come back malformed again. Endless scrolling should not hammer the server with it. Gson can also return null for a literal `null` array, and the same check covers that. The comment above the try describes the old replace-or-keep behaviour, so I rewrite it to match.

Take an example where page 1 holds, say, ten coupons and page 2 holds three. Under the present lines the user sees ten rows, and scrolling to the bottom does nothing. Under the new lines the first reply shows ten rows. When the tenth row comes into view, `?page=2` is requested and three rows are appended below, making thirteen. `list.get(12)` is the last coupon of page 2. Scrolling to the bottom again requests `?page=3`. If that page returns an empty array, `hasMore` turns false and no more requests are made.

A second example is a first reply of `{}`. Today `getString("coupons")` throws, the stack trace is printed, and an adapter over an empty `names` is set, so the screen shows no rows. With the change the same exception is printed, `hasMore` becomes false, and the adapter already on the list stays empty, so the screen looks the same.

If the first page is short enough that all its rows fit on screen, `notifyDataSetChanged` triggers a layout. `onScroll` then sees the last row visible and loads the next page straight away. That repeats until the screen is filled or an empty page arrives. I think that is the right behaviour, since the user cannot scroll to trigger it. The `AbsListView` import is the only new import. `WantStopActivity` still starts this screen with an intent and reads the same three extras, because `select` is untouched. The header comment at the top of the file also says only the first page is fetched and that the handler replaces `list`, so I update it too.

A test should pin down that the first request still goes to `?page=1`. It should check that a second non-empty reply appends rows rather than replacing them, with `list` and the adapter counts equal. It should check that tapping a row from the second page returns that coupon's value, `user_coupon_id` and name. It should also check that after an empty page no further request is sent when the list is scrolled to the end again. The existing test that starts the activity with a first-page reply should see the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons and hands one choice back through select, which sets RESULT_OK with
  * value, user_coupon_id and name and then finishes. onCreate fetches the first page of coupons
- * with code 1. mHandler unwraps the coupons array from the reply object into list and shows one
- * text row per coupon. Both the "no coupon" button and a row tap go through select, so a
- * successful return always carries all three extras.
+ * with code 1, and each later page is fetched the same way once the list is scrolled to its last
+ * row. mHandler unwraps the coupons array from each reply object, appends it to list and adds one
+ * text row per coupon; an empty or unreadable page ends the paging. Both the "no coupon" button
+ * and a row tap go through select, so a successful return always carries all three extras.
  */
 package com.talvavex.sypusers.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,9 +39,17 @@
  * Picks one of the user's valid coupons for a parking, or none. Returns value, user_coupon_id
  * and name; value "0" means no coupon.
  */
-public class SelectParkingCouponActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectParkingCouponActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private ListView lv_show;
     private List<ParkingCoupon> list = new ArrayList<ParkingCoupon>();
+    // Row texts, kept in the same order as list.
+    private List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    // Last page that was loaded; 0 until the first page arrives.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,10 @@
         tv_back.setOnClickListener(this);
         findViewById(R.id.tv_no_coupon).setOnClickListener(this);
         lv_show.setOnItemClickListener(this);
-        // Only page 1 is requested; no later pages are loaded.
-        request(new Request.Builder().url("https://api.app-backend.example/i/coupon/1?page=1")
-                .addHeader("cookie", ((MyApplication) getApplication()).cookie).build(), 1, mHandler);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        lv_show.setAdapter(adapter);
+        lv_show.setOnScrollListener(this);
+        loadNextPage();
     }
 
     @Override
@@ -82,30 +93,55 @@
         finish();
     }
 
+    private void loadNextPage() {
+        loading = true;
+        request(new Request.Builder().url("https://api.app-backend.example/i/coupon/1?page=" + (page + 1))
+                .addHeader("cookie", ((MyApplication) getApplication()).cookie).build(), 1, mHandler);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fetch the next page once the last row comes into view.
+        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the reply, the request is over, so a later scroll may ask again.
+            loading = false;
             if (msg.what != 1) {
                 showFailure(SelectParkingCouponActivity.this, msg);
                 return;
             }
-            // If the body is not an object with a coupons field, the exception is printed and list
-            // keeps its earlier contents, empty at first. The rows below are then rebuilt from
-            // those contents.
+            // If the body is not an object with a coupons field, the exception is printed. Such a
+            // page, like one with no coupons, ends the paging; the rows shown so far stay.
+            List<ParkingCoupon> coupons = null;
             try {
-                list = new Gson().fromJson(new JSONObject((String) msg.obj).getString("coupons"),
+                coupons = new Gson().fromJson(new JSONObject((String) msg.obj).getString("coupons"),
                         new TypeToken<List<ParkingCoupon>>() {}.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List<String> names = new ArrayList<String>();
-            for (ParkingCoupon coupon : list) {
+            if (coupons == null || coupons.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            page++;
+            for (ParkingCoupon coupon : coupons) {
+                list.add(coupon);
                 // Each row shows the name, then ¥ and the value, then the expiry text, separated
                 // by two spaces.
                 names.add(coupon.name + "  ¥" + coupon.value + "  " + coupon.expired);
             }
-            lv_show.setAdapter(new ArrayAdapter<String>(SelectParkingCouponActivity.this, android.R.layout.simple_list_item_1, names));
+            adapter.notifyDataSetChanged();
         }
     };
 }
